The bookkeeping behind the fast-fold hint in TableFoldNotifier is harder to follow than its few rules deserve. The stored counter's name is spelled out once for the read and again for the write, and the limit of three is a bare number. Showing the hint is mixed with marking the table as handled, and two private aliases only rename members that already exist. Please simplify this so that each rule is stated once and is easy to find. Behaviour must stay the same: same hint text, stored setting, limit and flags, and callers must not need changes.

notifyFastFold does two jobs with different conditions. It shows the fast-fold hint only while the stored count is below 3, and it always sets the table's flag in seenTables, whether or not the hint appeared. Both jobs sit in one body, so a reader has to check where the if block closes to learn that the flag is unconditional. I want that difference to be clear from the structure.

The count itself is handled awkwardly. The string "table_fast_fold_count" is written in the getInt call and again in the putInt call. If only one of them were ever changed, the read would keep returning its default or an old value, and the hint would no longer stop after three showings. The compiler would not notice. The count is also a var whose only mutation is a ++count inside the argument of putInt, so the value being saved depends on a side effect in the middle of a call chain.

Around this there are two private aliases. The extension property tableKey on TableSession only returns tableInfo, and the extension function remove on ObservableFlagMap only calls removeItem. Each makes the reader jump to another declaration to find out that nothing happens there. The comment on remove even has to explain that it exists to supply the name release calls. Calling removeItem directly in release makes both the function and that explanation unnecessary.

I put the setting's name and the limit in two private constants, FAST_FOLD_COUNT_KEY and FAST_FOLD_HINT_LIMIT, next to the class. The hint moves to a private function, showFastFoldHint, which returns early once the limit is reached. notifyFastFold then calls it and sets the flag, which is the whole rule in a few lines. I considered adding a read/write property for the counter, but it would have a single reader and a single writer, so it would be one more indirection of the kind I am removing. Private declarations are enough, because nothing outside needs these names.

Take a stored count of 2. Today 2 < 3 holds, so the hint is shown, ++count makes the value 3, and 3 is saved. With the new lines 2 >= 3 is false, so the hint is shown and shownCount + 1, again 3, is saved. With a stored count of 3, the present condition is false and the new early return is taken, so neither version shows or writes anything. In both cases the table is flagged afterwards. With no stored value, getInt gives 0, the hint is shown and 1 is saved, before and after.

The early return is the point that needs care. Had I placed it in notifyFastFold itself, a table met after the third hint would never be flagged, which would be a real change in behaviour. Keeping it inside showFastFoldHint means it can only skip the hint and its count. The order also stays as it is: the notice is shown, the count is committed, and only then is the flag set. I keep the synchronous commit and the comment that gives the reason for it.

Two small type details are worth preserving. release still casts its argument to TableKey before removing the flag, so an object of another type still fails at that cast. In notifyFastFold I declare the local as TableKey explicitly, because the removed property promised that type and tableInfo is declared elsewhere. The signatures of release and notifyFastFold do not change, and neither does the stored key's text, so counts already saved on a device remain valid.

A test should pin down the boundary and the unconditional flag. Starting from no stored count, three calls to notifyFastFold should show three notices and leave 3 in the setting, and a fourth call should show none and leave it at 3. After each call the session's table should be flagged in seenTables, including after the fourth. Calling release with that table should then clear the flag without touching the count.

@@ -28,8 +28,11 @@
 // (ContinuationForSetup) keeps the session across its suspension as one.
 import unnamed.PokerTableViewModel as TableSession
 
-/** A session's table key, the view model's tableInfo (the next table's key, as TablePopupsFragment.tableKey). */
-private val TableSession.tableKey: TableKey get() = tableInfo
+/** The stored setting that counts how many times the fast-fold hint was shown. */
+private const val FAST_FOLD_COUNT_KEY = "table_fast_fold_count"
+
+/** How many times the fast-fold hint is shown in all. */
+private const val FAST_FOLD_HINT_LIMIT = 3
 
 class TableFoldNotifier(
     yq: OwnerScope,
@@ -50,11 +53,6 @@
     fun open(key: TableKey, sessions: TableSessionManager): Job = viewModelScope.launch {
         val table = sessions.join(key) as TableSession?
         setState(key, if (table != null) PlayingState(table) else LeftState)
-    }
-
-    /** Drops [table]'s flag (UpdateOptions.removeItem, under the name release calls). */
-    private fun ObservableFlagMap.remove(table: Any) {
-        removeItem(table)
     }
 
     /** Takes [key]'s table back to its playing state (the table shown with no popup), if a table is shown. */
@@ -101,8 +99,7 @@
      * Releasing a table clears its seen flag, so it can be notified again after it is bound again.
      */
     override fun release(o: Any) {
-        val table = o as TableKey
-        seenTables.remove(table)
+        seenTables.removeItem(o as TableKey)
     }
 
     override fun bind(o: Any, vr: BindingHandle) {
@@ -110,17 +107,22 @@
         // The entry's task (BoundSuspendBlock kind 8: declared nowhere, its body lost) moved whole to TableFoldNotifierPendingKinds.kt, left out.
     }
 
-    // Shows the fast-fold hint at most three times, then marks the table as handled.
+    // Shows the fast-fold hint if it is still due, then marks the table as handled in either case.
     fun notifyFastFold(context: Context, session: TableSession) {
-        var count = prefs.preferences.getInt("table_fast_fold_count", 0)
-        if (count < 3) {
-            val template = context.resources.getString(R.string.table_notification_fast_fold)
-            Notices.show(scope, template, Durations.NOTICE)
-            // commit writes synchronously, so the new count is saved before the method returns.
-            prefs.editor.putInt("table_fast_fold_count", ++count).commit()
-        }
-        val table = session.tableKey
+        showFastFoldHint(context)
+        val table: TableKey = session.tableInfo
         seenTables.set(table, true)
+    }
+
+    // Shows the fast-fold hint and counts it, unless it was already shown FAST_FOLD_HINT_LIMIT times.
+    private fun showFastFoldHint(context: Context) {
+        val shownCount = prefs.preferences.getInt(FAST_FOLD_COUNT_KEY, 0)
+        if (shownCount >= FAST_FOLD_HINT_LIMIT) return
+
+        val hint = context.resources.getString(R.string.table_notification_fast_fold)
+        Notices.show(scope, hint, Durations.NOTICE)
+        // commit writes synchronously, so the new count is saved before the method returns.
+        prefs.editor.putInt(FAST_FOLD_COUNT_KEY, shownCount + 1).commit()
     }
 
     // notifyFoldIfNeeded (the fast-fold hint's wait: TableSession.hasFolded/foldEvents and FlowTransform are declared nowhere) moved whole to TableFoldNotifierPendingKinds.kt, left out.
